Once a reader has paged through all the replies under a comment in the video comment list, there is no way to fold them away again. The "more replies" footer simply disappears after the last page, and a long thread keeps pushing the next comments down the list. When the last page is in, the footer should instead offer 收起回复. Tapping it should bring the comment back to as many replies as its preview had, with the normal footer, so that the replies can be opened again from the first page. This choice must survive the row being rebound while scrolling.

The reply footer works in one direction only today. When a page arrives, the success handler removes the footer. It puts the footer back only if `reply.size == 5` and `item.count - (item.replyPage * 5) > 0`. When either condition fails, paging is over and the row has no control left. On a later bind the footer depends on `item.reply.size < item.count`, so a fully loaded comment gets no footer there either. The reader is left with the whole thread open.

The information needed to undo this is also lost. On the first page the handler calls `replyAdapter.data.clear()`, so the preview gives way to the server page and nothing records how long that preview was. Before I can offer a collapse, I have to note that length at this point, because it is the last moment at which it is known.

I choose to keep the preview's length rather than a copy of its replies. With a copy, a reply that was deleted while the thread was open would come back on collapse. Trimming the loaded list to the old length avoids that, and it needs only an `Int` per comment. The cost is an assumption that the server lists replies in the same order as the preview, which is probably so but worth checking. If the order differs, the collapsed row still has the right length but shows other replies than before.

Two facts have to be remembered per comment: the preview length and whether the last page has been loaded. They cannot live in the local variables of `convert`, because a rebind creates a new footer and a new `replyAdapter`. I put them in a small private class, `ReplyExpansion`, held in a map on `CommentAdapter`. The map is an `IdentityHashMap`, because `item.replyPage` changes while the comment is on screen, and I do not want the lookup to depend on how the bean defines equality. It also means that a freshly loaded bean for the same comment starts without any old state.

Deriving the state from `item.reply.size >= item.count` would be shorter, but I don't trust it. A short last page can end paging with fewer replies than `item.count` claims, for instance when the count still includes a removed reply. The comparison would then say that more replies exist on the next bind, although the reader has just been offered the collapse. An explicit `complete` flag gives the same answer in the success handler, on rebind and in the click listener.

Collapsing also has to set `item.replyPage` back to 1. Without that, the next tap would ask for the last page again and append it to the shortened list. With page 1, the handler takes its existing first-page path: it records the preview length again, clears the list and lets the server page replace it. Opening the thread a second time therefore costs new requests. I accept that, because keeping the hidden replies in memory would need a second list that has to stay in step with the one on screen.

Take a comment with a count of 12 and 2 preview replies. Page 1 brings 5 replies and leaves 7, and page 2 brings 5 and leaves 2, so the footer returns after both, and `item.replyPage` reaches 3. Page 3 brings 2 replies, which fails the `reply.size == 5` check. Under the present lines the row stays at 12 replies with no footer. Under the new lines the row has 12 replies and the recorded length is 2, so `complete` becomes true and the footer reads 收起回复. A tap cuts the list to 2, sets the page to 1 and restores the usual footer text.

A comment with a count of 5 and 2 preview replies covers the single-page case. The first page is full, but `5 - 5 > 0` is false, so paging ends at once while `item.replyPage` is still 1. Today the footer is gone at that point, whereas the new branch finds 5 replies against a recorded length of 2 and offers the collapse.

The collapse should appear only when it has something to hide. If the first page returns no more replies than the preview had, the size comparison fails, `complete` stays false and the footer is left out as it is now. An empty first page falls under the same rule. If replies are removed while the thread is open and the list shrinks below the recorded length, `collapseReplies` skips the trimming and only resets the state, so `subList` never gets a start index beyond its end.

The footer's wording needs a little care. The inflated layout supplies the first text, and the handler writes its own text after a full page. I read the layout's text into `moreText` before anything overwrites it and put it back on collapse, so a collapsed row reads the same as one that has just been bound. The list itself is refreshed with `notifyDataSetChanged()`, since a nested list of this size hardly justifies finer notifications.

Nothing changes for callers. `MyDialog` constructs the adapter with a layout and a list, then calls `setVideoId` and `setOnCommentClickListener`, and all three keep their signatures. One weakness remains as it is: the footer stays tappable while a request is running, so a quick double tap can still send the same page twice. That deserves its own change. The rebind behaviour relies on `replyAdapter.data` being the same list as `item.reply`, which is probably so, given that the footer check on bind already reads `item.reply.size`.

A test should pin the 12-reply walk first: the collapse footer after page 3, 2 replies and page 1 after the tap, and a clean replacement rather than an append on reopening. A second case should rebind the row while it is expanded and expect 收起回复 to be there still. A third should end paging with a short page below `item.count`, rebind, and expect the same. The last should return a first page no longer than the preview and expect no collapse footer.

@@ -2,7 +2,8 @@
  * Binds each video comment row (author, like count, text and avatar) plus a nested list of its
  * replies, shown through a fresh ReplyAdapter. When a comment has more replies than are loaded and
  * a loadMore marker is set, a footer button requests further reply pages from the server in pages
- * of five. Those pages are appended and item.replyPage is advanced. Clicks and long clicks on
+ * of five. Those pages are appended and item.replyPage is advanced. Once the last page is loaded,
+ * the same footer collapses the replies back to the preview length. Clicks and long clicks on
  * comments and replies are forwarded to OnCommentClickListener for replying or deleting. videoId
  * must be set before paging so the request carries the right id.
  */
@@ -26,18 +27,52 @@
 import com.allavio.android.opgc.bean.VideoReplyBean
 import com.widget.library.image.circular.CirCularImage
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class CommentAdapter(layoutResId: Int, list: MutableList<VideoCommentBean>) :
     BaseQuickAdapter<VideoCommentBean, BaseViewHolder>(layoutResId, list) {
     private var videoId = 0
     private var onCommentClickListener: OnCommentClickListener? = null
 
+    // Keyed by identity because a comment's fields, such as replyPage, change while it is shown.
+    private val replyExpansions = IdentityHashMap<VideoCommentBean, ReplyExpansion>()
+
+    /**
+     * Remembers how many preview replies a comment had before its first page replaced them.
+     * complete is set once the last page is loaded and the replies can be collapsed.
+     */
+    private class ReplyExpansion(val previewSize: Int) {
+        var complete = false
+    }
+
+    private companion object {
+        const val COLLAPSE_TEXT = "收起回复"
+    }
+
     fun setVideoId(videoId: Int) {
         this.videoId = videoId
     }
 
     fun setOnCommentClickListener(onCommentClickListener: OnCommentClickListener?) {
         this.onCommentClickListener = onCommentClickListener
+    }
+
+    private fun isExpanded(item: VideoCommentBean): Boolean {
+        return replyExpansions[item]?.complete == true
+    }
+
+    /**
+     * Trims the loaded replies to the preview length and rewinds paging to the first page, so that
+     * the next request replaces the shortened list instead of appending to it.
+     */
+    private fun collapseReplies(item: VideoCommentBean, replyAdapter: ReplyAdapter) {
+        val expansion = replyExpansions.remove(item) ?: return
+        val replies = replyAdapter.data
+        if (replies.size > expansion.previewSize) {
+            replies.subList(expansion.previewSize, replies.size).clear()
+        }
+        item.replyPage = 1
+        replyAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -86,15 +121,25 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            // The footer appears only if a loadMore marker is present and fewer replies are loaded
-            // than item.count. Its click listener is set even when the footer is not added.
+            // The footer appears only if a loadMore marker is present and either fewer replies are
+            // loaded than item.count, or the last page is loaded and the replies can be collapsed.
+            // Its click listener is set even when the footer is not added.
             if (!TextUtils.isEmpty(item.loadMore)) {
                 val loadMoreView = View.inflate(context, R.layout.pet_life_item_more_commend, null)
                 val tvLoadMore: TextView = loadMoreView.findViewById(R.id.pet_life_tv_more_reply)
-                if (item.reply.size < item.count) {
+                val moreText = tvLoadMore.text
+                if (isExpanded(item)) {
+                    tvLoadMore.text = COLLAPSE_TEXT
+                    replyAdapter.addFooterView(loadMoreView)
+                } else if (item.reply.size < item.count) {
                     replyAdapter.addFooterView(loadMoreView)
                 }
                 tvLoadMore.setOnClickListener {
+                    if (isExpanded(item)) {
+                        collapseReplies(item, replyAdapter)
+                        tvLoadMore.text = moreText
+                        return@setOnClickListener
+                    }
                     loadMore(item.comment_id.orEmpty(), item.replyPage, object : OnPostResultListener {
                         override fun onHttpLoading(
                             code: Int,
@@ -113,12 +158,13 @@
                         override fun ResultSucceed(data: JSONObject?, code: Int, vararg objects: Any?) {
                             // On the first page, the preview replies already in the list are
                             // dropped so that the server page replaces them instead of duplicating
-                            // them.
+                            // them. Their number is kept so that the replies can be collapsed to it.
                             if (item.replyPage == 1) {
+                                replyExpansions[item] = ReplyExpansion(replyAdapter.data.size)
                                 replyAdapter.data.clear()
                             }
                             // The footer is removed before appending and is added back only if
-                            // another page may exist.
+                            // another page may exist or the replies can be collapsed.
                             replyAdapter.removeAllFooterView()
                             val array = data?.optJSONArray("data")
                             val reply = ArrayList<VideoReplyBean>()
@@ -136,6 +182,14 @@
                                 tvLoadMore.text = "查看更多回复"
                                 replyAdapter.addFooterView(loadMoreView)
                                 item.replyPage++
+                            } else {
+                                // Collapsing is offered only if it would hide at least one reply.
+                                val expansion = replyExpansions[item]
+                                if (expansion != null && replyAdapter.data.size > expansion.previewSize) {
+                                    expansion.complete = true
+                                    tvLoadMore.text = COLLAPSE_TEXT
+                                    replyAdapter.addFooterView(loadMoreView)
+                                }
                             }
 
                         }
